On the batch index screen, one tap on save immediately sends the typed value to every selected vehicle. There is no moment where the user sees how many vehicles are affected next to the value they typed, so a stray tap, a leftover selection or an extra digit lands on the whole group and has to be corrected afterwards. Please have the screen ask for confirmation first, showing the vehicle count and the value together. Nothing should be sent until the user accepts, and backing out must leave the selection and the typed value as they were.

Today the last step of saving is a direct call to `vm.carBatchSet(mVKeys, result)`. Once the earlier checks let the code through, the request goes out in the same tap. With keys a, b and c and the value 12, the view model gets "a,b,c" and "12" at once, exactly as the comment above the call describes.

That is a lot of reach for one tap. The point of this screen is that a single value goes to a whole group of vehicles, so a slip is multiplied by the size of the selection. If the user means 12 and types 120, three vehicles get 120 and nothing on the way asks whether that is right. The count and the value are separate pieces of the screen, and the count may come from a selection made a while earlier.

A last look before sending is the natural remedy. I want it after validation, because asking someone to confirm an incomplete form is pointless. It also has to come before the call to the view model, because `mNoResultData` only reports what has already been sent. The end of `save()` is therefore the right spot, and the checks ahead of it keep their order and their messages.

I considered tightening the check on the value instead, for example by rejecting odd numbers. That needs a rule about what a sensible index is, and nothing here gives me one; 120 may be perfectly valid for some vehicles. It would also do nothing for a wrong selection. Showing both facts to the person who knows the answer covers both mistakes without inventing a limit.

For the dialog I use the platform `AlertDialog`, which needs nothing beyond the activity itself. The wording has to come from texts that already exist, since I am keeping the change to this one screen. The title reuses `R.string.text_8_7_0`, the message is the count label followed by the typed value on its own line, and the buttons take the platform's own OK and cancel strings, which the system already translates.

The count label is currently formatted inside the result callback, in two branches: one uses the list size, the other a literal 0. The dialog needs the same text, and a third copy of that format call would be easy to let drift. I move it into `carCountText()`, which uses `mCarKeyList?.size ?: 0`. Three returned keys still format with 3, an empty list has size 0, and a missing extra leaves the list null and falls back to 0, so the label on the screen reads as it does now in every case.

With that in place the first example plays out differently. Keys a, b and c with the value 12 open a dialog showing the label for 3 vehicles and 12 beneath it, and nothing is sent yet. Pressing OK calls `carBatchSet("a,b,c", "12")`, the same arguments as before. With 120 typed by mistake, the user reads 120 beside the count, cancels and corrects it, where the present code would already have sent it.

Cancelling must be harmless. The negative button has no listener, and a back press or a tap outside simply closes the dialog, so none of these touches the list, the joined keys or the input field. The user is back on the same form and can save again. The keys and the value are handed to the dialog as arguments, so what is accepted is what was validated when save was tapped.

Two quick taps on save could otherwise put one dialog on top of another, and accepting both would send the batch twice. I keep the current dialog in a field and return early while it is showing. The field does not block later attempts: after a cancel, or after a request that fails and leaves the screen open, the old dialog is no longer showing and a fresh one can appear.

The field has a second use. If the activity is destroyed with the dialog open, on a rotation for instance, the window would outlive its owner and the platform would complain of a leak. Dismissing it in `onDestroy()` before calling the superclass avoids that. I do not try to bring the dialog back after recreation: an unanswered question counts as no, and the user can tap save again. The base class probably leaves `onDestroy()` open as the platform does, which the build will confirm.

Outside this screen little changes. `FuelConsumptionIndexActivity` opens it with an intent built from the class, and that keeps working because no extra becomes required and the class keeps its name. The refresh event and the closing of the screen hang on the reply in `mNoResultData`, so they still happen only after an accepted and successful request. What users do notice is the additional step. The header comment says that saving validates and then calls the view model, which would no longer be the full story, so I bring it in line.

A test should pin down that tapping save with a valid selection and value makes no call to `carBatchSet` by itself, and that accepting makes exactly one call with the joined keys and the unaltered text. It should check that cancelling makes none and that a following save offers the dialog again. Two taps in a row should yield a single dialog. For the label, results carrying three keys, an empty list and no list at all should format with 3, 0 and 0. Finally, destroying the activity while the dialog is open should close it without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick vehicles on another screen and submit one index value for all of them in a
  * single batch call. Tapping the car-count label launches that screen with the current keys, and
- * result code 100 replaces mCarKeyList and refreshes the count. Saving validates keys and value
- * before calling OilVm.carBatchSet, whose mNoResultData reply closes the screen on error code 0.
+ * result code 100 replaces mCarKeyList and refreshes the count. Saving validates keys and value,
+ * then shows the count and the value for confirmation. Only accepting that dialog calls
+ * OilVm.carBatchSet, whose mNoResultData reply closes the screen on error code 0.
  */
 package com.dorrora.scene.ui.activity.oil
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,18 +30,19 @@
     private var mCarKeyList: ArrayList<String>? = null
     private var mVKeys: String? = null
 
+    /**
+     * The last confirmation shown by save; kept so that it is neither stacked nor left open when
+     * the screen goes away.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     private val mStartActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             // Any other result code, such as a back press, keeps the previous selection and label.
             if (result.resultCode == 100) {
                 mCarKeyList = data?.getStringArrayListExtra("carKeys")
-                if (!mCarKeyList.isNullOrEmpty()) {
-                    // Three returned keys fill the label format with 3.
-                    val car = String.format(getString(R.string.text_9_0_0_969), mCarKeyList?.size)
-                    v.tvCarNums.text = car
-                } else
-                    v.tvCarNums.text = String.format(getString(R.string.text_9_0_0_969), 0)
+                v.tvCarNums.text = carCountText()
             }
         }
 
@@ -63,6 +66,13 @@
             // screen closes.
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
         }
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation counts as a refusal, so it is closed without sending.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -115,7 +125,37 @@
             )
             return
         }
-        // Keys a, b and c with value 12 become carBatchSet("a,b,c", "12").
-        vm.carBatchSet(mVKeys, result)
+        confirmBatchSet(mVKeys, result)
+    }
+
+    /**
+     * Shows the vehicle count and the typed value together, so that a wrong selection or a typing
+     * slip is noticed before it reaches every selected vehicle. Nothing is sent unless the user
+     * accepts; backing out leaves the selection and the input as they were.
+     */
+    private fun confirmBatchSet(keys: String?, index: String) {
+        // A second quick tap on save must not stack another dialog on the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Three selected keys with value 12 show the label for 3 and "12" on the next line.
+        val message = carCountText() + "\n" + index
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.text_8_7_0))
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Keys a, b and c with value 12 become carBatchSet("a,b,c", "12").
+                vm.carBatchSet(keys, index)
+            }
+            .show()
+    }
+
+    /**
+     * The count label for the current selection: three keys fill the format with 3, an empty or
+     * missing list with 0.
+     */
+    private fun carCountText(): String {
+        return String.format(getString(R.string.text_9_0_0_969), mCarKeyList?.size ?: 0)
     }
 }
